The per-tick screen logic in CameraController is far harder to read than what it does. Plain yes/no tests are spelled as number comparisons, some of them doubly negated, and the slot numbers and the value that ends a task can only be understood by looking up positions in a table elsewhere in the class. findCell also repeats the same result in two branches. Please tidy the style so each condition reads directly and each number explains itself, with comments to match. Behaviour must stay exactly the same, and initStatics must remain callable for other classes.

I start from update, because that is where the style costs the most. Its first condition asks whether mode is one of four slots, but it says so as three negated calls to isNotEqual joined with a plain call to isEqual. To learn which slots are meant I have to go to initConstants and match the indexes 0 to 3 against 134, 135, 136 and 137. The comment above the condition exists only to undo that indirection for the reader.

The rest of update has the same habit. Booleans such as BaseScreen.isBlocked(), Unit.isAcceptAid and BaseScreen.autoPathing are turned into 1 or 0 with a conditional expression and then handed to isNonZero or isZero, which turn them back into booleans. The worst case is ready, which appears as a negated isZero over a conditional and simply means ready. None of this carries information, and it makes a wrong negation easy to miss in review.

The four slots are consecutive, so I express the test as a range from FIRST_DEFAULT_SLOT to LAST_DEFAULT_SLOT. Four named equality checks would also work, but I would have to make up a distinct name for each slot, and nothing in the code says what sets one apart from another. The range claims only what the lines support: these are the slots whose value goes into ItemDef.defaultValue. As the values are whole numbers, no extra value can slip in between the ends.

Two inputs show that the range is faithful. With mode at 135, the present condition finds that isNotEqual(135, 134) is true, so the first term is false, and then that isNotEqual(135, 135) is false, so the second term is true and 135 is stored. The new condition sees 135 at or above 134 and at or below 137 and stores it too. With mode at 138 all four present terms are false and nothing is stored; the new upper bound rejects 138 as well. The same holds for 133 at the lower bound.

The value at index 5 is -1 and it is used three times, once for setMode and twice for startTask, in the branch that the header describes as ending the task. I call it NO_TASK. Writing a bare -1 would be shorter, but it would leave the reader guessing whether the three uses are related. One name makes it plain that they are the same marker.

Index 4 holds 1 and is used only as constants[4] != 0, which is always true. I write setBlocked(true) there. It does look odd that the branch runs only when isBlocked() already returns true and then sets the same state again. Perhaps setBlocked does more than store a flag, which would have to be checked in BaseScreen. Since this is a matter of style only, I keep the call and its condition exactly where they are.

For the other branches I keep the order of evaluation as well as the outcome. Take an unblocked screen with autoPathing true, mode and MapInfo.currentSlot both 136, ready false, and targetIndex and MapInfo.mode both 2. At present the autoPathing test fails, the slots compare equal, ready does not help, the index comparison succeeds, and the calls are setMode(-1) and startTask(-1, -1). In the new form autoPathing again short-circuits before Unit.getInstance() is reached, and the same two calls follow with the same arguments. I also leave the nested if inside the else alone, because flattening it would only shift lines about.

In findCell both branches return BaseScreen.getActorAt for the unit's position, so the only real difference between them is the call to applyScroll. I let the condition guard just that call and return once afterwards. The lookup still happens after the scroll, which matters if scrolling ever influences what is found. With debugMode on and an empty eventQueue2 there is no scroll today and there is none afterwards. The Javadoc speaks of both branches, so it needs rewording to remain true.

Once the conditions are written directly, the five small helpers have no remaining use in this class. They are private, so nothing outside can depend on them, and keeping them would invite the old style back. One detail deserves attention: the helpers take int parameters, so any narrower numeric field would be widened by the call. Direct comparison operators promote in the same way, so plain numeric fields, which mode and targetIndex probably are, compare identically.

The table itself can go too. As constant fields initialised with literals, the numbers no longer depend on a method having run, so the warning in the header that the table must exist before update runs becomes false and I drop it. This also removes an ordering trap: the static block calls Static.regClass(113) before it fills the array, so anything reached from there that used the table would have met a null reference. I do not claim that this happens today, only that it stops being a question.

initStatics is public and probably called from elsewhere in the program, so it stays with the same signature. Today it refills the private array with the same six values, which no caller could observe. It becomes an empty method with a comment explaining why it is still there. The static block no longer needs to call it, but the regClass call stays, with the same number and in the same place.

A test should pin behaviour at the edges rather than the wording. For the slots I would run update with mode at 133, 134, 137 and 138 and check that ItemDef.defaultValue changes only for the middle two. For the task branch I would check that -1 arrives in setMode and in both arguments of startTask, once through ready and once through a matching targetIndex. For findCell, the class is final, so no subclass can record applyScroll calls; that scrolling needs both debugMode and a non-empty queue has to be confirmed by reading the condition, while a test can check that the returned actor is the one at the unit's tile in every case.

@@ -2,21 +2,19 @@
  * Drives a screen's per-tick behaviour from shared game state. reset snapshots the current map
  * slot, map mode and player position into the inherited mode, targetIndex, targetX and targetY
  * fields. update later compares live state against that snapshot to decide whether to reset the
- * selection, end the task or start a move back to it. The static constants table is filled by the
- * class initializer and must exist before update runs.
+ * selection, end the task or start a move back to it.
  */
 package app.game2;
 
 public final class CameraController extends BaseScreen {
 
     /**
-     * Returns the actor at the unit's tile in both branches; with debug mode on and a non-empty
-     * eventQueue2 it first scrolls using scrollY and side.
+     * Returns the actor at the unit's tile. With debug mode on and a non-empty eventQueue2 it
+     * first scrolls using scrollY and side.
      */
     protected final Actor findCell(Unit unit, int scrollX, int scrollY, Unit target, boolean side) {
-        if (isNonZero(CommandController.debugMode ? 1 : 0) && isPositive(CommandController.eventQueue2.size())) {
+        if (CommandController.debugMode && CommandController.eventQueue2.size() > 0) {
             applyScroll(scrollY, side);
-            return BaseScreen.getActorAt(unit.posX, unit.posY);
         }
         return BaseScreen.getActorAt(unit.posX, unit.posY);
     }
@@ -26,26 +24,23 @@
     }
 
     public final void update() {
-        // Copies mode into ItemDef.defaultValue only when it equals one of constants 0 to 3, that
-        // is 134 through 137.
-        if (!isNotEqual(mode, constants[0])
-                || !isNotEqual(mode, constants[1])
-                || !isNotEqual(mode, constants[2])
-                || isEqual(mode, constants[3])) {
+        // Only the default slots are remembered in ItemDef.defaultValue.
+        if (mode >= FIRST_DEFAULT_SLOT && mode <= LAST_DEFAULT_SLOT) {
             ItemDef.defaultValue = mode;
         }
 
-        if (isNonZero(BaseScreen.isBlocked() ? 1 : 0)) {
-            if (isNonZero(Unit.isAcceptAid ? 1 : 0)) {
-                BaseScreen.setBlocked(constants[4] != 0);
+        if (BaseScreen.isBlocked()) {
+            if (Unit.isAcceptAid) {
+                BaseScreen.setBlocked(true);
             }
         } else {
-            if (isZero(BaseScreen.autoPathing ? 1 : 0) && isNonZero(Unit.getInstance().locked ? 1 : 0)) {
+            if (!BaseScreen.autoPathing && Unit.getInstance().locked) {
                 resetSelection();
-            } else if (isEqual(mode, MapInfo.currentSlot) && (!isZero(ready ? 1 : 0) || isEqual(targetIndex, MapInfo.mode))) {
-                setMode(constants[5]);
-                startTask(constants[5], constants[5]);
-            } else if (isNonZero(Unit.isAcceptAid ? 1 : 0)) {
+            } else if (mode == MapInfo.currentSlot && (ready || targetIndex == MapInfo.mode)) {
+                // Back at the snapshot: end the task.
+                setMode(NO_TASK);
+                startTask(NO_TASK, NO_TASK);
+            } else if (Unit.isAcceptAid) {
                 startMove(mode, targetIndex, targetX, targetY);
             }
         }
@@ -59,49 +54,22 @@
         targetY = Unit.getInstance().posY;
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isZero(int param) {
-        return param == 0;
-    }
-
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
-    private static boolean isEqual(int value1, int value2) {
-        return value1 == value2;
-    }
-
-    private static boolean isNotEqual(int first, int second) {
-        return first != second;
-    }
-
     public static void initStatics() {
-        initConstants();
+        // Nothing to set up; kept because other classes may call it.
     }
 
     public static void clears() {
     }
 
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 134;
-        constants[1] = 135;
-        constants[2] = 136;
-        constants[3] = 137;
-        constants[4] = 1;
-        constants[5] = -1;
-    }
+    /** Lowest and highest map slot that update copies into ItemDef.defaultValue. */
+    private static final int FIRST_DEFAULT_SLOT = 134;
+    private static final int LAST_DEFAULT_SLOT = 137;
 
-
-    private static int[] constants;
+    /** Passed to setMode and startTask to end the task. */
+    private static final int NO_TASK = -1;
 
     static {
         Static.regClass(113);
-        initStatics();
     }
 
 	// Written from its callers in this package: the members they use that this class did not hold.
